Dragging a finger quickly across the picture in the mosaic editor leaves separate patches with untouched picture between them, because only the reported touch positions get covered. Anyone hiding a face or a number can miss a strip. A drag should leave one unbroken band that follows the finger's path, however fast it moves. Lifting a finger ends its trail, so separate touches, or a second finger still resting on the picture, must never be joined by a band. A touch that the system cancels should end the trail without painting anything. Single taps and block colours stay as they are.

The touch listener treats every event as an isolated dab. It takes event.x and event.y, maps them through the inverse of image.imageMatrix into picture pixels, and calls paintMosaic once. Nothing remembers where the finger was before, so two consecutive move events are unrelated spots. The brush reaches two blocks to each side of the point, which hides the problem on a slow drag. As soon as the finger travels further than the brush between two events, picture shows through.

Numbers make this concrete. On a 1080-pixel-wide picture, size is 27. A touch at x = 100, y = 300 covers block columns 1 to 5, and a following event at x = 600, y = 300 covers columns 20 to 24. Columns 6 to 19 stay untouched, which is a strip from pixel 162 to pixel 540. In an editor whose purpose is to cover things up, a gap of 378 pixels in the middle of a stroke is a real defect and not a cosmetic one.

There is a second loss in the same lines. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions as history. The listener reads only the newest position and drops the others. If I only joined the newest positions, a fast curve would turn into straight chords and the band would cut corners. I therefore want to walk the historical points first, oldest to newest, and then the current point, and to join each to the one before it.

For the joining itself I divide the segment into steps of at most one block length and call paintMosaic at each step. With size 27, the segment from 100 to 600 is 500 pixels long, so it takes 19 steps of about 26.3 pixels. Neighbouring steps then differ by at most one block in each direction, and the columns from 1 to 24 are all filled, in rows 9 to 13. For the first point of a stroke, the start and the end are the same point, the distance is zero, and Math.max gives one step, so a tap still covers the same blocks around its point.

Enlarging the brush would be a smaller change, but it only moves the speed at which gaps appear, and it makes precise covering harder. Drawing a thick line with the Canvas would lose the grid, since each block has to be a square in the picture's colour at that block's centre. Repeating paintMosaic along the line keeps that rule in one place. Overlapping steps repaint blocks, but the colours come from picture, which stays unchanged, so the result does not depend on how often a block is painted.

Remembering the previous point brings in the question of when a stroke ends. ACTION_UP must clear it, otherwise the next tap would be joined to the last one. Several fingers are the subtler case. The listener follows pointer index 0, and when that finger lifts while another stays down, the remaining finger moves to index 0. Today this merely paints at the other finger's place. With joining, a finger lifted at (100, 300) and another resting at (900, 1200) would produce a diagonal band across the picture.

I keep following index 0, so the remaining finger can still paint as it does now, but I compare its pointer id with the id of the current stroke and start afresh when they differ. The id alone is not enough, because Android may give a lifted finger's id to a newly placed one. For that reason ACTION_POINTER_UP with actionIndex 0 also clears the last point. A second finger lifting at another index leaves the first finger's stroke alone.

ACTION_CANCEL needs its own treatment. The listener currently paints on it like on any other event, but a cancel is not a finger position that the user chose, and the framework can synthesise one with coordinates 0, 0. Joined to the previous point, that would draw a band into the top left corner. So a cancel clears the last point and returns without painting, which is a small deliberate change from today's behaviour.

Touches can arrive before loadBitmap has delivered the picture. paintMosaic returns at once in that situation, and the new code has to do so before it records a point. Otherwise a position mapped with the matrix of an empty view would become the start of a segment once the picture is there. Returning early while picture or mosaic is null means that a finger already down begins its stroke at the first event after loading.

Since one event can now call paintMosaic many times, creating the Canvas and the Paint and invalidating the view inside it would be wasteful. I move these, together with the block size, into the function that handles the event, and paintMosaic receives what it needs as parameters. It is private, so its signature is free to change. The screen is started from EditFragment with a path and from PsActivity through createIntent, and neither depends on how a touch is handled.

A test should feed MotionEvents to the view and inspect the bitmap it shows. A down at (100, 300) and a move to (600, 300) in picture pixels should leave no unpainted column between 1 and 24. A move with a historical point off the straight line should cover that point. Two taps with an up between them, and a first finger lifted while a second rests, should leave the area between them untouched. A cancel at 0, 0 should paint nothing, and a single tap should still cover the 5 × 5 blocks around its point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rub a mosaic onto the picture by touch. The loaded bitmap stays unchanged in
  * picture and serves as the colour source, while mosaic, a mutable copy, is shown in the ImageView
- * and painted in place. Each touch event is mapped from view coordinates to bitmap pixels through
- * the inverse of the view's image matrix, then paintMosaic fills the blocks around that point and
- * invalidates the view. On confirm the painted copy is saved and returned.
+ * and painted in place. paintStroke maps each point of a touch event from view coordinates to
+ * bitmap pixels through the inverse of the view's image matrix and joins it to the point before
+ * it, while paintMosaic fills the blocks around every step of that line. On confirm the painted
+ * copy is saved and returned.
  */
 package com.melvozo.camera.puzzle.ui.second
 
@@ -14,12 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.view.MotionEvent
 import kotlinx.android.synthetic.main.activity_ps_mosaic.*
 import picture.hua.camera.puzzle.R
 
 class PsMosaicActivity : PsBaseActivity() {
     private var picture: Bitmap? = null
     private var mosaic: Bitmap? = null
+    // The last point of the current stroke in picture pixels, null between strokes, and the id of
+    // the pointer that draws the stroke.
+    private var lastPoint: FloatArray? = null
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_mosaic
@@ -39,17 +45,10 @@
             mosaic = it.copy(Bitmap.Config.ARGB_8888, true)
             image.setImageBitmap(mosaic)
         }, { showErrorTip(top_bar, "图片错误") })
-        // Every touch event paints, down and each move alike; returning true keeps the move events
-        // coming so a drag paints a trail.
+        // Every touch event except a cancel paints; returning true keeps the move events coming so
+        // a drag paints a trail.
         image.setOnTouchListener { _, event ->
-            // The touch point in the picture's own pixels.
-            val point = floatArrayOf(event.x, event.y)
-            val inverse = Matrix()
-            image.imageMatrix.invert(inverse)
-            inverse.mapPoints(point)
-            // Touches before the picture has loaded reach paintMosaic, which returns at once while
-            // picture or mosaic is null.
-            paintMosaic(point[0].toInt(), point[1].toInt())
+            paintStroke(event)
             true
         }
         showBanner(fl_top, fl_bottom)
@@ -61,11 +60,16 @@
     }
 
     /**
-     * Turns the blocks within two blocks of the point into squares of one colour each, the
-     * picture's colour at the block's centre. Blocks are a 40th of the picture's width, 8 pixels
-     * at least, on a grid from the top left corner.
+     * Continues the current stroke through all points of the event, the batched ones first. Only
+     * the pointer at index 0 paints; when another finger takes that index, it starts a new stroke.
      */
-    private fun paintMosaic(x: Int, y: Int) {
+    private fun paintStroke(event: MotionEvent) {
+        // The position of a cancel is not one the user chose, so it only ends the stroke.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            lastPoint = null
+            return
+        }
+        // Touches before the picture has loaded neither paint nor start a stroke.
         val source = picture ?: return
         val result = mosaic ?: return
         // For example, a 1080-pixel-wide picture gives 27-pixel blocks, while a 200-pixel-wide one
@@ -73,6 +77,46 @@
         val size = Math.max(8, source.width / 40)
         val canvas = Canvas(result)
         val paint = Paint()
+        val inverse = Matrix()
+        image.imageMatrix.invert(inverse)
+        if (event.getPointerId(0) != strokePointer) {
+            strokePointer = event.getPointerId(0)
+            lastPoint = null
+        }
+        for (i in 0..event.historySize) {
+            // The touch point in the picture's own pixels; the event's current one comes last.
+            val point = if (i < event.historySize) {
+                floatArrayOf(event.getHistoricalX(i), event.getHistoricalY(i))
+            } else {
+                floatArrayOf(event.x, event.y)
+            }
+            inverse.mapPoints(point)
+            val from = lastPoint ?: point
+            val dx = point[0] - from[0]
+            val dy = point[1] - from[1]
+            // Steps of at most one block leave no gap; a stroke's first point takes a single step.
+            val steps = Math.max(1, Math.ceil(Math.hypot(dx.toDouble(), dy.toDouble()) / size).toInt())
+            for (step in 1..steps) {
+                val part = step.toFloat() / steps
+                paintMosaic(source, canvas, paint, size, (from[0] + dx * part).toInt(), (from[1] + dy * part).toInt())
+            }
+            lastPoint = point
+        }
+        // The bitmap was changed in place, so the view has to be told to redraw.
+        image.invalidate()
+        // Pointer ids are reused, so a lifted finger has to end its stroke explicitly.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> lastPoint = null
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastPoint = null
+        }
+    }
+
+    /**
+     * Turns the blocks within two blocks of the point into squares of one colour each, the
+     * picture's colour at the block's centre. Blocks are a 40th of the picture's width, 8 pixels
+     * at least, on a grid from the top left corner.
+     */
+    private fun paintMosaic(source: Bitmap, canvas: Canvas, paint: Paint, size: Int, x: Int, y: Int) {
         // With size 27 and x = 100, bx runs from 46 / 27 = 1 to 154 / 27 = 5, so up to 5 × 5
         // blocks are painted. Near the left edge, x = 10 gives −44 / 27 = −1 by truncation, and
         // that block is skipped below.
@@ -90,8 +134,6 @@
                 canvas.drawRect(left.toFloat(), top.toFloat(), (left + size).toFloat(), (top + size).toFloat(), paint)
             }
         }
-        // The bitmap was changed in place, so the view has to be told to redraw.
-        image.invalidate()
     }
 
     companion object {
